This read-only view of unsigned 64-bit values can only say whether a ULong is present. It cannot say where, and it cannot read the element at a given position. Callers who need either have to reach into the public storage array and redo the unsigned handling themselves. That includes turning the raw bits into their unsigned decimal form, since the array holds them as signed longs. The collection should find the first and last position of a ULong, with the same matching rules that contains uses. It should also return the element at an index, both as raw bits and as an unsigned decimal string.

The collection wraps a long array and exposes it through the Collection interface. Every mutator throws UnsupportedOperationException. Lookups go through contains and containsAll. contains rejects anything that is not a ULong, unboxes the value through ULongBoxing.value, and calls ArraysKt.contains on the storage array. containsAll repeats the same instanceof check, unbox and ArraysKt.contains call inside its loop. It returns false at the first element that fails either test. The answer from both is purely yes or no.

That is the gap. Positional questions are natural for an array-backed view: which index holds this ULong, what is the last index, and what sits at position three. The class cannot answer any of them. The storage field is public, so a caller can index into it directly, but then it deals with raw signed longs. It loses the rule that only ULong arguments match, and it has to know that a stored -1 really means the largest unsigned value. Each caller would rebuild the same unboxing and conversion. The class already owns that knowledge, so the positional answers belong here.

I plan four public members. indexOf(Object) and lastIndexOf(Object) return the first and last position of a ULong argument, or -1. get(int) returns the raw bits at an index. getUnsignedString(int) renders the element at an index as an unsigned decimal string. Taking Object for the two lookups keeps them in line with contains, which also takes Object and quietly answers "not present" for a plain Long or null instead of throwing. These are not List methods, and the class stays a Collection. I am not turning it into a List. That would drag in subList, listIterator and the whole List equality contract, which is far more than the need.

For the search itself, ArraysKt is already in use for contains. It also offers indexOf(long[], long) and lastIndexOf(long[], long), which compare by bits. Bitwise comparison is exactly what contains does today, so the two can never disagree about what counts as a match. Writing a manual loop would only duplicate what the library already does.

I also want contains and containsAll to share the new lookup instead of keeping their own copies of the instanceof-and-unbox sequence. contains becomes indexOf(obj) >= 0. containsAll loops over its argument and returns false as soon as indexOf(element) is negative. That is logically the same as today. ArraysKt.contains on a long array is true exactly when the corresponding indexOf is non-negative. A non-ULong still fails at the instanceof check and now yields -1, which maps to false just as before. I keep the isEmpty short-circuit and the comments in both methods because they still describe the behaviour accurately. With one path for "is this a matching ULong and where", a later change to the matching rule cannot reach contains but miss indexOf.

For get, I return a primitive long rather than a boxed ULong. ULongBoxing is only used here through value and iterator, and I am not going to assume it has a boxing entry point. A long is also what an unsigned-aware caller wants for arithmetic through the Long unsigned helpers. The catch is that the signed reading of the bits is misleading for values at or above 2^63. That is why getUnsignedString exists alongside it, built on Long.toUnsignedString from the standard library. It needs no new import and no extra dependency.

Bounds need a decision. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for a bad index. I would rather check explicitly and throw IndexOutOfBoundsException with the index and the length in the message, because this is a collection and not a bare array. The message then tells the caller which index and which size were involved. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the general type is covered either way. getUnsignedString goes through get, so it inherits the same check and the same message.

The storage field's comment already explains that the array is not copied and that outside writes show through. It should now also say that the indices used by get, getUnsignedString, indexOf and lastIndexOf are indices into that same array. The class header should mention positional lookup next to the existing sentence about lookups accepting only ULong elements. Neither comment becomes false otherwise, and the iterator and toArray comments are untouched.

A worked example helps pin down behaviour. Take storage holding 5, -1 and 5, in that order. Today, contains with a ULong whose bits are 5 returns true, and that is all one can learn. After the change, indexOf of that ULong gives 0 and lastIndexOf gives 2. get(1) gives -1, the raw bits. getUnsignedString(1) gives "18446744073709551615", the unsigned meaning of those bits. indexOf with a plain Long 5L gives -1, exactly as contains with 5L gives false today. get(3) on this three-element array throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3". get(-1) throws the same exception with "Index -1 out of bounds for length 3".

There are a few more edge cases. An empty storage array makes indexOf and lastIndexOf return -1 for any argument, and every get call throws. A null argument fails the instanceof check and yields -1 rather than a NullPointerException, which again matches contains. Duplicates are the reason for having both directions: when a value appears once, indexOf and lastIndexOf agree, and when it repeats, they bracket its occurrences.

Because storage is shared and not copied, an index returned by indexOf reflects the array at the moment of the call. If another reference writes to the array afterwards, a later get at that index may return a different value. This is already how contains behaves, so I only document it through the storage comment rather than guard against it.

Nothing else in the class needs to move. equals, hashCode, toString, iterator, size, toArray and the throwing mutators keep their bodies. The new members are additive, so code that uses the class as a plain Collection keeps compiling and getting the same results. The mutators still throw with the same message. I see no existing use of the class elsewhere that would be affected.

Tests should cover several things. Check indexOf and lastIndexOf on an array with a repeated value, and on a value stored at the signed/unsigned boundary such as -1 or Long.MIN_VALUE. Check that a plain Long and null both give -1. Check that contains and containsAll still return the same answers as before for present, absent, non-ULong and empty arguments. Check that get returns raw bits while getUnsignedString returns the unsigned decimal. Finally, check that both accessors throw IndexOutOfBoundsException with the index and length in the message for negative and too-large indices.

@@ -1,8 +1,9 @@
 /*
  * A read-only Collection view of unsigned 64-bit values kept as raw bits in a long array. Every
  * mutating method throws UnsupportedOperationException. The lookup methods accept only ULong
- * elements and search the array for their bits. Iteration, hashing and array conversion are all
- * driven by the same storage array.
+ * elements and search the array for their bits, either for presence or for the first or last
+ * position of a match. Single elements can be read by index, as raw bits or as an unsigned decimal
+ * string. Iteration, hashing and array conversion are all driven by the same storage array.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 public final class ULongArray implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * The array is kept as given, not copied, so writes made through another reference to it show
-     * through this collection.
+     * through this collection. Positions taken by get and getUnsignedString, and returned by
+     * indexOf and lastIndexOf, are indices into this same array.
      */
     public final long[] storage;
 
     public ULongArray(long[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the raw bits of the element at the given index. Values at or above 2^63 come back
+     * negative; use getUnsignedString to read them as unsigned.
+     */
+    public final long get(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the element at the given index as an unsigned decimal string.
+     */
+    public final String getUnsignedString(int index) {
+        return Long.toUnsignedString(get(index));
     }
 
     @Override
@@ -43,11 +64,7 @@
     public final boolean contains(Object obj) {
         // Only ULong elements can match, compared by their bits. A plain Long, or
         // null, gives false.
-        if (!(obj instanceof ULong)) {
-            return false;
-        }
-        long value = ULongBoxing.value(obj);
-        return ArraysKt.contains(this.storage, value);
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -56,13 +73,9 @@
         // whose value is absent from storage, returns false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof ULong) {
-                    long value = ULongBoxing.value(element);
-                    if (ArraysKt.contains(this.storage, value)) {
-                        continue;
-                    }
+                if (indexOf(element) < 0) {
+                    return false;
                 }
-                return false;
             }
         }
         return true;
@@ -117,6 +130,30 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the first index holding the bits of the given ULong, or -1 if it is absent. Like
+     * contains, only ULong elements can match; a plain Long, or null, gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        long value = ULongBoxing.value(obj);
+        return ArraysKt.indexOf(this.storage, value);
+    }
+
+    /**
+     * Returns the last index holding the bits of the given ULong, or -1 if it is absent. Like
+     * contains, only ULong elements can match; a plain Long, or null, gives -1.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof ULong)) {
+            return -1;
+        }
+        long value = ULongBoxing.value(obj);
+        return ArraysKt.lastIndexOf(this.storage, value);
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         // Kotlin's CollectionToArray fills the array from this collection's size and iterator.
